A state remembered and refreshed on every pass through rememberUpdated always compares values with equals. A caller that hands over an equal but different instance keeps the old one, and a caller that wants every refresh to count has no way to ask for it. Let callers choose the comparison for such a state, from the same three kinds a directly constructed StateCell already supports, and let them name the kind rather than pass a bare number. The first pass must not report a write. Existing rememberUpdated calls and existing numeric arguments must behave as they do today.

A StateCell already knows three ways to decide whether a write changes anything: 0 compares with equals, 1 compares by identity, and 2 treats every write as different. The two-argument constructor accepts that choice. The static rememberUpdated does not: it builds its cell with new StateCell(value), which goes through this(value, 0), so every remembered cell is structural for its whole life, whatever the caller holds.

That matters when equal is not the same as interchangeable. Suppose the first pass hands over a list a holding 1 and 2, and the next pass hands over a separate list b, also holding 1 and 2. In setValue, policy is 0, Objects.equals(a, b) is true, same is true and the method returns early. The cell keeps a, and if the owner later appends to b, readers of the cell still look at a. With identity comparison the same second pass gives old == value as false, so same is false, the method goes past the early return, and b takes the place of a.

The smallest useful shape is an overload of rememberUpdated that takes the policy between the value and the composer and hands it to the existing constructor. The two-argument form forwards to it with the structural policy. I know of several helpers in the program that pass just a value and a composer, and they keep compiling and keep getting an equals-comparing cell. Changing the default to identity instead would make a freshly built but equal value count as a change on every pass, which nobody calling the short form has asked for.

I considered taking a MutationPolicy argument, since e() hands out those shared objects. But the cell stores an int and e() only maps from the int to the object, so I would need a reverse mapping and a decision about policies that are none of the three. Staying with the int matches the constructor. What is awkward is that callers would then write a bare 1 or 2, so the three values become public constants on the class, and the constructor, e() and setValue use them as well, so that the numbers are spelled in one place.

The constants hold exactly 0, 1 and 2, so code that passes the literals is unaffected. The fall-through also stays: e() returns MutationPolicy.NEVER for anything that is neither 0 nor 1, and same in setValue is false for any such number. I am not adding argument checks to the constructor, because today it takes any int, and rejecting some would be a change of its own.

The first pass needs care. At present the code makes the cell, remembers it, and then falls through to state.setValue(value) with the very value it was made with. Under the structural policy this is harmless, because Objects.equals of a reference with itself is true. Identity is equally harmless. Under the never-equal policy, though, same would be false, and a brand-new cell would at once report a write of its own initial value. So the branch that makes the cell returns it directly, and only later passes reach setValue. For the structural case the outcome is the same as before, since that call did nothing.

On later passes under the never-equal policy every call reports a write, and by the class comment that invalidates the scopes that read the state. That is what the caller asked for, but a scope that both refreshes and reads such a state could probably keep invalidating itself, so the comment on the overload says plainly that each later pass counts as a change.

The other question is a caller whose policy argument varies between passes. The policy field is final, and the cell in the group is made once. Replacing the cell when the argument differs would leave scopes that read the old one attached to a state nobody writes any more. I keep the policy of the pass that made the cell and document that, which is consistent with a cell being made once.

Tests should pin down four things. The two-argument form still keeps a when given an equal b. The referential form holds b after the second pass and reports one write, and none when given the same instance again. The never-equal form reports nothing on the first pass and one write on the second, even for an unchanged instance. Finally, a different policy on a later pass returns the same cell, with e() unchanged.

@@ -7,14 +7,22 @@
  * states) is reported to the write observers, which invalidate the scopes that read it.
  */
 public class StateCell implements SnapshotState, uj3, t62, ho2 {
-    /** Policy: 0 structural (equals), 1 referential (identity), 2 never equal. */
+    /** Policy: a write of a value that equals the current one is no change. */
+    public static final int STRUCTURAL = 0;
+    /** Policy: only a write of the very same instance is no change. */
+    public static final int REFERENTIAL = 1;
+    /** Policy: every write is a change. */
+    public static final int NEVER_EQUAL = 2;
+
+    /** STRUCTURAL, REFERENTIAL or NEVER_EQUAL. */
     private final int policy;
     private final ValueStateRecord record;
 
     public StateCell(Object value) {
-        this(value, 0);
+        this(value, STRUCTURAL);
     }
 
+    /** A state whose writes are compared by policy: STRUCTURAL, REFERENTIAL or NEVER_EQUAL. */
     public StateCell(Object value, int policy) {
         this.policy = policy;
         this.record = new ValueStateRecord(Snapshots.currentId(), value);
@@ -23,7 +31,8 @@
     /** The policy as its shared object (uj3.e). */
     @Override
     public final MutationPolicy e() {
-        return policy == 0 ? MutationPolicy.STRUCTURAL : policy == 1 ? MutationPolicy.REFERENTIAL : MutationPolicy.NEVER;
+        return policy == STRUCTURAL ? MutationPolicy.STRUCTURAL
+                : policy == REFERENTIAL ? MutationPolicy.REFERENTIAL : MutationPolicy.NEVER;
     }
 
     @Override
@@ -35,7 +44,8 @@
     @Override
     public void setValue(Object value) {
         Object old = record.value;
-        boolean same = policy == 0 ? java.util.Objects.equals(old, value) : policy == 1 && old == value;
+        boolean same = policy == STRUCTURAL ? java.util.Objects.equals(old, value)
+                : policy == REFERENTIAL && old == value;
         if (same) {
             return;
         }
@@ -45,10 +55,21 @@
 
     /** The state kept in the open group (made once), its value set to value on every pass. */
     public static StateCell rememberUpdated(Object value, UiComposer composer) {
+        return rememberUpdated(value, STRUCTURAL, composer);
+    }
+
+    /**
+     * The same with a chosen policy: STRUCTURAL, REFERENTIAL or NEVER_EQUAL. The policy of the
+     * pass that makes the state stays for good; a different one on a later pass is ignored. The
+     * first pass reports no write; with NEVER_EQUAL each later pass counts as a change.
+     */
+    public static StateCell rememberUpdated(Object value, int policy, UiComposer composer) {
         Object kept = composer.rememberedValue();
         if (kept == UiComposer.EMPTY) {
-            kept = new StateCell(value);
-            composer.updateRememberedValue(kept);
+            // Made with the value already: setting it again would be a write under NEVER_EQUAL.
+            StateCell made = new StateCell(value, policy);
+            composer.updateRememberedValue(made);
+            return made;
         }
         StateCell state = (StateCell) kept;
         state.setValue(value);
